A reach message carries a type, a page type and a priority, and the class declares the constants those fields are meant to match, yet nothing in it can answer the questions callers actually ask. Callers compare raw strings themselves, dig "pageId" out of the parameter map by hand, and the class itself warns that sorting by unboxed priority throws on an entry with no priority. The message should be able to say what kind of message it is and where it leads, hand back single page parameters, and let a list of messages be put in priority order safely. Higher priority should come first, and entries without a priority should come last.

Today the class is a bag of fields with plain getters and setters plus a block of string constants: PAGE_TYPE_APP, PAGE_TYPE_WEB, PAGE_TYPE_RECHARGE, PAGE_URL_RECHARGE and the three TYPE_ values "1", "2" and "3". The header comment says plainly that no method reads or compares those constants. The comments beside them spell out the traps: the values are Strings, so matching needs equals, and "01" matches none of the type values. That knowledge sits in comments, and every consumer has to reapply it on its own.

I know how the consumers cope. The observer that routes a message checks pageType against the literal "recharge_pop", checks that pageUrl contains "recharge_pop", and then tests pageParams for non-emptiness and a "pageId" key before it pulls the value out with a cast. None of those literals refer to the constants, so renaming or reusing one of them in this class would silently stop matching there. The dialog side reads fields directly too. The gap is that the class owns the vocabulary but offers no way to use it.

Priority is the sharper problem. getPriority returns a boxed Long that stays null until setPriority runs, and its own comment warns that sorting by the unboxed value throws NullPointerException on such an entry. Any caller that wants the most important message first either has to repeat a null-aware comparison or risks the crash. Ordering messages by priority is this class's concern, so the class should supply the ordering.

The feature has four parts. The first is classification by type: isDialog, isPendant and isPendantPromotion each compare against exactly one constant with equals, and isKnownType is true only for one of the three. The second is classification by destination: isAppPage, isWebPage and isRechargePopup. The third is parameter access: getPageParam(key) returns a single value, and getPageId reads the entry under a new PARAM_PAGE_ID constant whose value is "pageId", the key the observer already uses. The fourth is ordering: a static PRIORITY_ORDER comparator, with two helpers on the existing Companion, sortedByPriority and highestPriority. hasRankActivities rounds this out, so a pendant caller need not test both null and emptiness on rankActivityInfoList.

For isRechargePopup I reuse the exact pair the observer tests: pageType equals PAGE_TYPE_RECHARGE and pageUrl contains PAGE_URL_RECHARGE. The constant comment notes that both hold the same text, but they are separate fields, and the observer checks both, so the method keeps both conditions rather than collapsing them. A null pageUrl gives false, not an exception, just as the observer's safe-call comparison does.

The type predicates are deliberately exact. One option is to be lenient, trim the value or parse it as an int so that "01" or " 1" counts as a dialog. I am not doing that. The constant comments state that matching by equals is exact, and the message type is a wire value the server decides. Guessing at near-misses would make this class disagree with any caller that still compares strings. isPendant also does not cover TYPE_PENDANT_PROMOTION. The two are distinct values, and a caller that wants both can ask both.

For ordering I considered several designs. Making the class implement Comparable would bind one ordering to equality-like semantics for a plain message holder, which I want to avoid. Changing getPriority to return a primitive with a default would alter what existing Kotlin callers get, since they see a nullable Long. A standalone comparator constant leaves every accessor untouched and can be passed to any sort. PRIORITY_ORDER puts larger priorities first, places a null priority after every non-null one, places a null message after everything, and returns 0 for equal priorities. The comparison uses Long.compare on the boxed values after the null checks, so nothing unboxes a null.

The helpers sit on Companion because the file already exposes a Companion instance through a static field. That is the natural home for operations over many messages, and it keeps the Companion name compatible. sortedByPriority copies the input into a new ArrayList and sorts the copy with Collections.sort, which is stable, so ties keep arrival order and the caller's list is never reordered. A null input gives an empty list. highestPriority walks the list once and replaces its current best only on a strictly smaller comparison result, so the earliest of several equal top entries wins. A null or empty list gives null.

A worked example helps me check the semantics. Take three messages with priorities 5, null and 9, in that order. Under the present lines a caller sorting by getPriority unboxed hits the NullPointerException the comment describes when it reaches the second message. Under the new lines sortedByPriority returns the 9, then the 5, then the null-priority message, and highestPriority returns the 9. With priorities 3, 3 and null, sortedByPriority keeps the two 3s in their original order followed by the null one, and highestPriority returns the first 3.

A second example covers routing. Take pageType "recharge_pop" and pageUrl "recharge_pop?from=live". Today the class can only hand back the two strings. With the change, isRechargePopup is true, isAppPage and isWebPage are false, and with pageParams holding pageId mapped to "42", getPageId returns "42". If pageUrl is null, isRechargePopup is false. If pageParams is null or lacks the key, getPageId returns null instead of failing a cast.

Compatibility is straightforward because nothing is renamed or removed. Every getter and setter stays as it is. getPageParams still returns the stored map itself, and getRankActivityInfoList still returns the stored list, so the comments about shared instances stay true. The new boolean methods start with "is" or "has" and take no arguments, so Kotlin will expose the "is" ones as read-only properties. None of them collides with an existing property name. getPageId becomes a Kotlin property pageId, which is also new. The literal comparisons callers make today keep compiling and keep giving the same results. Moving them onto these methods is follow-up work and does not have to happen here.

Several comments must change with the code. The header comment claims no method reads or compares the constants, which stops being true, so it will describe the query and ordering methods instead. The getPriority comment still correctly warns about unboxing, but it should point to PRIORITY_ORDER as the safe way to sort. The Companion comment claims it declares no members, which will be false once it holds the two helpers. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List and Map.

The initialisation order is safe. PRIORITY_ORDER is declared after the Companion field, and the Companion methods only reference it at call time, so no static initialiser reads it early. The comparator is written as an anonymous class with an explicit override, the plain Java style the rest of the file follows.

Tests should pin the comparator's full table: both priorities non-null in each order, one null on either side, both null, and null messages on either side, including two null messages comparing as 0. They should check that sortedByPriority leaves its input untouched, keeps ties stable and returns an empty list for null. They should check that highestPriority returns null for an empty list and prefers the earliest of equal top entries. For the predicates, "01" must fail isDialog and isKnownType, "3" must satisfy isPendantPromotion but not isPendant, and isRechargePopup must be false when either pageType differs or pageUrl is null. getPageParam should return null for a null map and for a missing key.

@@ -1,11 +1,15 @@
 /*
  * Holds one reach message: a type, a title, content, image and link URLs, a page type, page URL
  * and page parameters, ranking pendant entries, recharge page data, a priority, and activity and
- * config IDs. The string constants give values for the type and page type, but no method here
- * reads or compares them, and every field passes through plain accessors unchecked.
+ * config IDs. Query methods classify the type and page type against the string constants, read
+ * single page parameters and order messages by priority; the fields themselves still pass
+ * through plain accessors unchecked.
  */
 package com.pelrito.meet.biz.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
     @NotNull
     public static final String PAGE_URL_RECHARGE = "recharge_pop";
     /**
+     * Key in pageParams that carries the target page ID.
+     */
+    @NotNull
+    public static final String PARAM_PAGE_ID = "pageId";
+    /**
      * These type values are the one-character strings 1, 2 and 3, not ints; matching by equals is
      * exact, so a stored type of 01 matches none of them.
      */
@@ -42,6 +51,35 @@
     public static final String TYPE_PENDANT_PROMOTION = "3";
     @NotNull
     public static final Companion Companion = new Companion();
+    /**
+     * Orders messages by priority, larger values first; a message whose priority is null sorts
+     * after every message that has one, and a null message sorts last of all. Equal priorities
+     * compare as 0, so a stable sort keeps their arrival order.
+     */
+    @NotNull
+    public static final Comparator<ReachInfo> PRIORITY_ORDER = new Comparator<ReachInfo>() {
+        @Override
+        public int compare(ReachInfo first, ReachInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstPriority = first.priority;
+            Long secondPriority = second.priority;
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return Long.compare(secondPriority, firstPriority);
+        }
+    };
 
     /**
      * @param activityId 活动ID
@@ -125,17 +163,57 @@
         return this.pageParams;
     }
 
+    /**
+     * Returns the value stored under key in pageParams, or null when the map is unset or has no
+     * such entry.
+     */
+    public final String getPageParam(String key) {
+        Map<String, String> params = this.pageParams;
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns the page ID carried in pageParams under PARAM_PAGE_ID, or null when absent.
+     */
+    public final String getPageId() {
+        return getPageParam(PARAM_PAGE_ID);
+    }
+
     public final String getPageType() {
         return this.pageType;
     }
 
+    /**
+     * True when pageType is PAGE_TYPE_APP.
+     */
+    public final boolean isAppPage() {
+        return PAGE_TYPE_APP.equals(this.pageType);
+    }
+
+    /**
+     * True when pageType is PAGE_TYPE_WEB.
+     */
+    public final boolean isWebPage() {
+        return PAGE_TYPE_WEB.equals(this.pageType);
+    }
+
+    /**
+     * True when pageType is PAGE_TYPE_RECHARGE and pageUrl contains PAGE_URL_RECHARGE, the pair
+     * that marks a message whose target is the recharge pop-up; a null pageUrl gives false.
+     */
+    public final boolean isRechargePopup() {
+        String target = this.pageUrl;
+        return PAGE_TYPE_RECHARGE.equals(this.pageType) && target != null && target.contains(PAGE_URL_RECHARGE);
+    }
+
     public final String getPageUrl() {
         return this.pageUrl;
     }
 
     /**
      * Returns null until setPriority runs, so sorting entries by unboxed priority throws
-     * NullPointerException on such an entry.
+     * NullPointerException on such an entry; PRIORITY_ORDER compares the boxed values and places
+     * such an entry after every entry that has a priority.
      */
     public final Long getPriority() {
         return this.priority;
@@ -145,6 +223,14 @@
         return this.rankActivityInfoList;
     }
 
+    /**
+     * True when rankActivityInfoList is set and holds at least one entry.
+     */
+    public final boolean hasRankActivities() {
+        List<ReachPendantInfo> list = this.rankActivityInfoList;
+        return list != null && !list.isEmpty();
+    }
+
     public final RechargePageData getRechargePage() {
         return this.rechargePage;
     }
@@ -157,6 +243,34 @@
         return this.type;
     }
 
+    /**
+     * True when type is exactly TYPE_DIALOG.
+     */
+    public final boolean isDialog() {
+        return TYPE_DIALOG.equals(this.type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PENDANT; a TYPE_PENDANT_PROMOTION message does not count.
+     */
+    public final boolean isPendant() {
+        return TYPE_PENDANT.equals(this.type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PENDANT_PROMOTION.
+     */
+    public final boolean isPendantPromotion() {
+        return TYPE_PENDANT_PROMOTION.equals(this.type);
+    }
+
+    /**
+     * True when type is one of TYPE_DIALOG, TYPE_PENDANT or TYPE_PENDANT_PROMOTION.
+     */
+    public final boolean isKnownType() {
+        return isDialog() || isPendant() || isPendantPromotion();
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -214,8 +328,40 @@
     }
 
     /**
-     * Companion declares no members; the static Companion field holds one instance of it.
+     * Companion holds helpers over lists of reach messages; the static Companion field holds one
+     * instance of it.
      */
     public final static class Companion {
+        /**
+         * Returns a new list with the messages of infos in PRIORITY_ORDER, leaving infos itself
+         * untouched; a null infos gives an empty list.
+         */
+        @NotNull
+        public final List<ReachInfo> sortedByPriority(List<ReachInfo> infos) {
+            if (infos == null) {
+                return new ArrayList<ReachInfo>();
+            }
+            List<ReachInfo> sorted = new ArrayList<ReachInfo>(infos);
+            Collections.sort(sorted, PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first message of infos in PRIORITY_ORDER, the earliest one among equals,
+         * or null when infos is null or empty.
+         */
+        public final ReachInfo highestPriority(List<ReachInfo> infos) {
+            if (infos == null || infos.isEmpty()) {
+                return null;
+            }
+            ReachInfo best = infos.get(0);
+            for (int i = 1; i < infos.size(); i++) {
+                ReachInfo candidate = infos.get(i);
+                if (PRIORITY_ORDER.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
